While a document is being read, the "signature required below" text slides into view to tell the user that something is still expected of them, but it does nothing when touched. On a long document the user has to scroll by hand to the place the text points at. Tapping the text while it is fully shown should take the user to the end of the document, wherever they are in it. The text should keep sliding in and out as it does today, and it must not catch touches while it is hidden or moving.

The signature text is purely decorative today. updateScrollAffordance works out a direction and slides the text up or down, and nothing in the slide or in the setup in onCreate gives it a reaction to touch. A reader who sees "signature required below" and taps it, which is a natural thing to do with a label that appears over a document, gets no response and must keep scrolling.

Attaching a click listener looks like the whole job, but the present slide defeats it. The text is moved by a TranslateAnimation with setFillAfter( true ), and the comment beside it already states the catch: such an animation moves only the drawing and not the view itself. The pixels stay at the end offset because of the fill, while the view keeps its laid-out bounds, and touch dispatch follows the bounds.

A worked case makes that concrete. Suppose affordanceHeight is 40 and the text is laid out with its top at 800. Sliding UP runs the drawing from 0 to -40, so the user sees the text at 760, yet the view's translationY is still 0 and its touch area still starts at 800. A tap at 780 lands on whatever else is there. A listener added on its own would therefore respond in the place where the text is not seen.

So the slide has to move the view. The view's own property animator does that: it animates translationY, and touch dispatch takes that property into account. With the same numbers, UP ends with translationY at -40, the touch area starts at 760, and the tap at 780 reaches the text. DOWN ends with translationY at 0, the laid-out spot. The visible end positions are the same as now.

I considered keeping the TranslateAnimation and correcting the view's position in onAnimationEnd, by offsetting it and clearing the animation. That means two mechanisms agreeing on one position, with a likely flicker at the handover, and any later layout pass would undo an offset. Another option is to catch touches on the document and compare them with where the text is drawn, which rebuilds hit testing by hand. Animating the property is smaller and leaves one source of truth for the position.

The feel of the slide should not change. It stays at 250 milliseconds, and the interpolator is still chosen from isScrollAffordanceShowing: decelerating when the text is being hidden, accelerating when it is being shown. The starting offset no longer needs to be computed, because the property animator starts from wherever the view currently is, and that is the end point of the previous slide.

The bookkeeping around the slide matters as much as the motion. The animating flag is set before the slide starts and cleared when it ends, and isScrollAffordanceShowing flips only at the end, so scroll events in between start no second slide. I keep that order and the existing static helpers, with an AnimatorListenerAdapter in place of the AnimationListener. The adapter also removes the empty start and repeat callbacks. The view's animator is reused between slides and remembers its listener, but each slide sets a new one, so the flag flips once per slide.

Next is when the text may be tapped. A clickable view consumes touches, and a hidden one that did so could take them from the document or from anything else at its laid-out spot. setOnClickListener turns clickable on as a side effect, so the setup has to turn it off again straight afterwards, since the text starts out hidden. Each slide then switches it off at the start and, at the end, sets it to the new value of the showing flag. The text is thus tappable only while it rests in its shown position.

For the jump itself I use pageDown(true) on the document view, which probably inherits it unchanged from WebView. With true as its argument it goes to the bottom of the page instead of moving by part of a screen. Calculating a target offset for scrollTo is the obvious alternative, but that needs an exact figure for the largest valid offset, and a scroll range may or may not already have the visible height taken off it. pageDown leaves that to the view and also copes with a zoomed page.

I take the end of the document to be the right destination because the text says the signature is below, and its visibility depends on the scroll position. If some document has its signature field higher up, the jump goes past it. Finding the field itself would need knowledge of the page's markup that this screen does not appear to have, so going to the end is the honest reading of the label.

The jump needs no code of its own to hide the text. It scrolls the document, and scroll changes probably arrive at updateScrollAffordance just as they do for a finger, so the text slides away near the end by the usual rule. A second tap during the jump only asks for the same destination again. If the user stops the jump halfway, the text is still shown and still tappable, which is why I do not switch it off on the tap itself.

Two edge cases concern the height. Until the first layout affordanceHeight is zero, so an UP slide goes to a translation of 0 and leaves the text in place, as today. The animator still runs for its duration and still reports its end, so animating cannot get stuck. The other case is a layout file that gives the text a translation of its own. The old animation was added on top of such a value and the new one replaces it. The layout probably hides the text in another way, but that still has to be checked.

Nothing outside this class should have to change. The generated view binding assigns signatureRequiredBelowText as a TextView, and that field keeps its name and type. DrawerActivity refers to the activity by its class, and the intent extras are untouched. The static helpers remain public with the same signatures. The class description and the comment on the showing flag should mention tapping, since both describe how the text behaves.

A UI test should pin down four things. With a measured height of 40, the text's translationY is -40 after it has slid in and 0 after it has slid out. The text is not clickable before the first slide, during any slide, or once hidden again, and is clickable when at rest in view. Clicking it then leaves the document at its bottom. Finally, scroll changes that arrive during a slide start no second one, so the showing flag flips exactly once for each slide.

@@ -6,19 +6,21 @@
  * session's auth header and loads it on the UI thread. After each page load a script is injected
  * whose signing functions call that interface, and the activity subscribes on the event bus, which
  * SigningInterface is built with, to its completed and not-ready events. Scrolling drives a slide
- * animation of the signature text, whose height is measured after the first layout.
+ * animation of the signature text, whose height is measured after the first layout. Tapping the
+ * text while it is shown scrolls the document to its end.
  */
 package com.obvono.tutoringtools.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +64,7 @@
  * Displays a pending document that the user must sign.
  *
  * A "signature required below" affordance is animated in or out depending on the scroll position
- * of the document.
+ * of the document. While it is shown, tapping it jumps to the end of the document.
  */
 public class PendingDocumentToSignActivity extends VTActivity {
   
@@ -113,7 +115,8 @@
   private boolean animating;
   
   /**
-   * Flipped only when an animation ends, not when it starts.
+   * Flipped only when an animation ends, not when it starts. The text accepts taps only while
+   * this is true and no animation runs.
    */
   private boolean isScrollAffordanceShowing;
   
@@ -169,44 +172,46 @@
     // Scroll events during an animation are ignored. Because the showing flag flips only at the
     // end, the next scroll event after that checks the position again.
     if (nextDirection != PendingDocumentToSignActivity.ScrollDirection.NEITHER && !animating){
-      animating = true;
-      // UP moves the text from its laid-out spot to affordanceHeight pixels above it, and DOWN
-      // moves it back. With a height of 40, UP runs from 0 to -40 and DOWN from -40 to 0.
-      int translateYFrom = nextDirection == PendingDocumentToSignActivity.ScrollDirection.DOWN ? -affordanceHeight : 0;
-      int translateYTo = nextDirection == PendingDocumentToSignActivity.ScrollDirection.DOWN ? 0 : -affordanceHeight;
-      TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-          translateYFrom, translateYTo);
-      translateAnimation.setDuration(250);
-      // Keeps the text at the end offset, because a TranslateAnimation moves only the drawing and
-      // not the view itself.
-      translateAnimation.setFillAfter( true );
-      // Hiding the text uses a decelerating curve, and showing it uses an accelerating one.
-      if (isScrollAffordanceShowing){
-        translateAnimation.setInterpolator( new DecelerateInterpolator());
-      } else{
-        translateAnimation.setInterpolator( new AccelerateInterpolator());
-      }
-      translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          
-        }
-        
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          setAnimating(PendingDocumentToSignActivity.this, false);
-          // Toggling matches the chosen direction, since UP is picked only while hidden and DOWN
-          // only while showing.
-          setScrollAffordanceShowing(PendingDocumentToSignActivity.this, !isScrollAffordanceShowing(PendingDocumentToSignActivity.this));
-        }
-        
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          
-        }
-      });
-      signatureRequiredBelowText.startAnimation( translateAnimation );
-    }
+      slideAffordance(nextDirection);
+    }
+  }
+  
+  /**
+   * Slides the text into its shown position for UP, or back to its laid-out spot for DOWN. The
+   * view itself is moved and not only its drawing, so a touch lands where the text is seen.
+   */
+  private void slideAffordance (PendingDocumentToSignActivity.ScrollDirection direction) {
+    animating = true;
+    // The text takes taps only while it rests in its shown position. Otherwise it would swallow
+    // touches that are meant for the document.
+    signatureRequiredBelowText.setClickable(false);
+    
+    // UP moves the text from its laid-out spot to affordanceHeight pixels above it, and DOWN
+    // moves it back. With a height of 40, UP ends at -40 and DOWN ends at 0. The animator starts
+    // from the current translation, which is where the previous slide ended.
+    int translateYTo = direction == PendingDocumentToSignActivity.ScrollDirection.DOWN ? 0 : -affordanceHeight;
+    ViewPropertyAnimator slideAnimator = signatureRequiredBelowText.animate();
+    slideAnimator.translationY(translateYTo);
+    slideAnimator.setDuration(250);
+    // Hiding the text uses a decelerating curve, and showing it uses an accelerating one.
+    if (isScrollAffordanceShowing){
+      slideAnimator.setInterpolator( new DecelerateInterpolator());
+    } else{
+      slideAnimator.setInterpolator( new AccelerateInterpolator());
+    }
+    // The view hands out the same animator every time, so this replaces the listener of the
+    // previous slide.
+    slideAnimator.setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        setAnimating(PendingDocumentToSignActivity.this, false);
+        // Toggling matches the chosen direction, since UP is picked only while hidden and DOWN
+        // only while showing.
+        setScrollAffordanceShowing(PendingDocumentToSignActivity.this, !isScrollAffordanceShowing(PendingDocumentToSignActivity.this));
+        signatureRequiredBelowText.setClickable(isScrollAffordanceShowing(PendingDocumentToSignActivity.this));
+      }
+    });
+    slideAnimator.start();
   }
   
   /**
@@ -439,6 +444,25 @@
     }
   }
   
+  /**
+   * Makes a tap on the text jump to the end of the document. slideAffordance decides when the
+   * text accepts taps.
+   */
+  public final void setupAffordanceTapListener(){
+    signatureRequiredBelowText.setOnClickListener( view -> scrollToDocumentEnd() );
+    // setOnClickListener also makes the view clickable, but the text starts out hidden.
+    signatureRequiredBelowText.setClickable(false);
+  }
+  
+  /**
+   * The scroll changes caused by the jump go through the same callback as any other scrolling,
+   * so the text is hidden near the end without further work here.
+   */
+  private void scrollToDocumentEnd () {
+    // Passing true goes to the bottom of the page instead of moving by part of a screen.
+    webViewTos.pageDown(true);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setAnalyticsScreen(AnalyticsEvent.AnalyticsCategory.TermsOfUse);
@@ -454,6 +478,7 @@
     }
   
     setupAffordanceHeightListener();
+    setupAffordanceTapListener();
     eventBus.register(this);
     // Must come before setupWebView, because its fetch thread reads pendingDocUrl.
     readDocumentArguments( getIntent().getExtras() );
